Reopening a checkout screen after a rotation re-runs injection, and four of the view-model providers have their use cases, trackers, pollers and factories fully built each time. If the screen's view model is retained, all of those objects are thrown away unused.

Make the address book, summary, web payment and web contingency providers obtain dependencies only when a view model is really being created. Their parameter types may change for this. Every new view model must still get the same kinds of dependencies. The apply-code provider must keep accepting a ready-made use case, since it is called that way.

The header comment of this module makes a promise: the view model is built in a lambda, so construction only happens if the factory runs that lambda. That holds for the view model itself. It does not hold for what the view model is made from, because every provider takes its dependencies as plain instances, and Dagger has to have an instance in hand before it can call the method at all.

So the laziness stops one level too early. When a fragment is recreated and injected again, provideCheckoutAddressBookViewModel receives a GetAddresses and a UITracker, wraps them in a lambda, and hands the lambda to ViewModelFactory. If a view model for that fragment already exists, the factory probably returns it without running the lambda, which is what the header comment implies. The two arguments are then garbage, along with whatever was created to build them.

The web contingency screen shows it best, with five dependencies: GetUserProfile, ClearBag, GetCurrentStore, GetCheckoutScripts and Poller. Suppose none of them is scoped and the user opens the screen and rotates twice. That is three injections, so under the present signature fifteen objects are requested and ten of them never reach a view model. With resolution moved into the lambda, the first injection requests five and the next two request none.

The summary screen gives the smallest example. Today three injections mean three CheckoutSummaryViewModelFactory instances, and make() is called on only one of them. That factory probably carries the summary view model's whole dependency set, so the waste behind that single parameter may well be larger than it looks. Under the new lines one injection leads to one factory and one make(), and the later two touch neither.

The fix is to accept javax.inject.Provider for each dependency and call get() inside the lambda. Dagger supplies a Provider for any type it can already bind, so no new binding is needed. The lambda still returns the same view model type and the class token is untouched, so nothing changes in how ViewModelFactory is used. The only new import is Provider itself.

I consider dagger.Lazy as the alternative, since it also defers the work. The difference is that Lazy remembers its value. The web payment provider deliberately builds FlowTimer inside the lambda so that every view model the lambda creates gets its own timer, and a memoised dependency beside it would go against that intent. Provider leaves the choice to the binding: a scoped dependency comes back as the shared instance, an unscoped one is fresh for each view model. That matches what plain injection gives a newly created view model today.

Another option is to check for an existing view model before doing anything, but the dependencies are arguments, so by the time the method body runs they have already been built. No change confined to the bodies can help. The parameter types have to move, and that is the real cost of this approach.

That cost decides how I treat provideCheckoutApplyCodeViewModel. It is called from Java through CheckoutUIModule.INSTANCE with a fragment and a ready ApplyCheckoutCode, and that call has to keep compiling. I can't add a second variant under the same name either, because Dagger rejects two binding methods with one name in a module. So it stays as it is, and both its comment and the header say that it is the exception, so that nobody reads the mismatch as an oversight. Its waste is limited to one use case per injection.

For the other four, the callers are probably only the factories Dagger generates, and those follow the signature on the next build. Before merging I still want to check for any hand-written call that passes instances directly, for example in a test. Such a call would fail to compile, so it can't go wrong silently, and wrapping the argument in a Provider is enough to mend it. The parameters gain a Provider suffix, because getAddresses.get() would read as if the use case itself were being queried.

Where get() is called matters. It has to sit inside the lambda; resolving into a local variable above the getViewModel call would compile, look tidy and bring back exactly today's behaviour. I put that warning in the web contingency comment, which already explains how to add a dependency, since that is where the next person will be reading. The order of constructor arguments stays the same in every lambda, which matters because they are passed by position.

I also defer the CoroutineDispatcher in the web payment provider, even though a dispatcher is most likely a shared object and costs little to fetch. Leaving it out would make a reader wonder which dependencies deserve a Provider and which do not. One rule for everything except the fragment is easier to keep. FlowTimer is still constructed in the lambda, now from the dispatcher obtained there, so each new view model keeps its own timer.

There are two side effects to weigh. If building a dependency throws, the exception now comes from within the lambda and not before the provider is entered, and it no longer occurs at all when the view model is retained. Both seem right to me. As for memory, the lambda now captures providers, which may refer back to a component, but get() is evaluated before the constructor is called, so the view model receives the dependencies themselves and never holds a provider.

A test should pin down the counts. With a hosted fragment and providers that count their get() calls, calling provideCheckoutWebContingencyViewModel once should leave each of the five counters at one, and a second call for the same fragment should return the same view model with every counter still at one. Today's signature cannot even express that check. A second case with a new fragment should bring the counters to two, which shows that nothing is memoised between view models. The same pair of cases suits the address book, summary and web payment providers.

@@ -1,9 +1,11 @@
 /*
  * Dagger providers for the checkout screens' view models and the summary screen tracker. Each
- * view-model provider receives the hosting Fragment and the view model's dependencies. It hands
- * ViewModelFactory that fragment, a lambda that builds the view model and the view model's class.
- * Construction therefore only happens if the factory runs the lambda. The tracker provider returns
- * the default implementation typed as its interface.
+ * view-model provider receives the hosting Fragment and access to the view model's dependencies.
+ * It hands ViewModelFactory that fragment, a lambda that builds the view model and the view
+ * model's class. Construction therefore only happens if the factory runs the lambda. Dependencies
+ * arrive as javax.inject.Provider and are resolved inside the lambda, so they are not built for a
+ * view model that is retained. The apply-code provider is the exception and takes its use case
+ * ready-made. The tracker provider returns the default implementation typed as its interface.
  */
 package com.gartedor.store.checkout.di
 
@@ -27,6 +29,7 @@
 import com.gartedor.store.user.domain.usecase.GetUserProfile
 import com.gartedor.store.core.timer.FlowTimer
 import dagger.Provides
+import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 
 object CheckoutUIModule {
@@ -34,6 +37,9 @@
     /**
      * A fresh ViewModelFactory is made on every call, so providers share no factory state. The
      * lambda captures the injected applyCheckoutCode so that instance reaches the view model.
+     *
+     * Unlike the other view-model providers, this one takes the use case itself and not a Provider,
+     * because it is called with an instance that is already built.
      */
     @Provides
     fun provideCheckoutApplyCodeViewModel(
@@ -47,74 +53,92 @@
         )
     }
 
+    /**
+     * Both dependencies are resolved inside the lambda, so injecting a recreated fragment whose
+     * view model is retained requests neither of them.
+     */
     @Provides
     fun provideCheckoutAddressBookViewModel(
         fragment: Fragment,
-        getAddresses: GetAddresses,
-        uiTracker: UITracker
+        getAddressesProvider: Provider<GetAddresses>,
+        uiTrackerProvider: Provider<UITracker>
     ): CheckoutAddressBookViewModel {
         return ViewModelFactory().getViewModel(
             fragment,
-            { CheckoutAddressBookViewModel(getAddresses, uiTracker) },
+            {
+                CheckoutAddressBookViewModel(
+                    getAddressesProvider.get(),
+                    uiTrackerProvider.get()
+                )
+            },
             CheckoutAddressBookViewModel::class.java
         )
     }
 
     /**
      * Construction is delegated to CheckoutSummaryViewModelFactory.make(), so this module does not
-     * need the summary view model's own dependencies.
+     * need the summary view model's own dependencies. The factory is itself resolved inside the
+     * lambda, because building it may mean building everything it holds.
      */
     @Provides
     fun provideCheckoutSummaryViewModel(
         fragment: Fragment,
-        checkoutSummaryViewModelFactory: CheckoutSummaryViewModelFactory
+        checkoutSummaryViewModelFactoryProvider: Provider<CheckoutSummaryViewModelFactory>
     ): CheckoutSummaryViewModel {
         return ViewModelFactory().getViewModel(
             fragment,
-            { checkoutSummaryViewModelFactory.make() },
+            { checkoutSummaryViewModelFactoryProvider.get().make() },
             CheckoutSummaryViewModel::class.java
         )
     }
 
     /**
-     * FlowTimer is built inside the lambda from the injected dispatcher rather than injected
-     * itself, so every CheckoutWebPaymentViewModel the lambda creates gets its own timer.
+     * FlowTimer is built inside the lambda from the provided dispatcher rather than injected
+     * itself, so every CheckoutWebPaymentViewModel the lambda creates gets its own timer. The
+     * dispatcher and the scripts use case are resolved there as well.
      */
     @Provides
     fun provideCheckoutWebPaymentViewModel(
         fragment: Fragment,
-        coroutineDispatcher: CoroutineDispatcher,
-        getCheckoutScripts: GetCheckoutScripts
+        coroutineDispatcherProvider: Provider<CoroutineDispatcher>,
+        getCheckoutScriptsProvider: Provider<GetCheckoutScripts>
     ): CheckoutWebPaymentViewModel {
         return ViewModelFactory().getViewModel(
             fragment,
-            { CheckoutWebPaymentViewModel(FlowTimer(coroutineDispatcher), getCheckoutScripts) },
+            {
+                CheckoutWebPaymentViewModel(
+                    FlowTimer(coroutineDispatcherProvider.get()),
+                    getCheckoutScriptsProvider.get()
+                )
+            },
             CheckoutWebPaymentViewModel::class.java
         )
     }
 
     /**
      * Dependencies are passed positionally in constructor order. Adding one needs both a new
-     * parameter on this provider and a matching argument in the lambda.
+     * Provider parameter on this provider and a matching get() argument in the lambda. Calling
+     * get() before the lambda would build the dependency on every injection, even when the view
+     * model is retained.
      */
     @Provides
     fun provideCheckoutWebContingencyViewModel(
         fragment: Fragment,
-        getUserProfile: GetUserProfile,
-        clearBag: ClearBag,
-        getCurrentStore: GetCurrentStore,
-        getCheckoutScripts: GetCheckoutScripts,
-        poller: Poller,
+        getUserProfileProvider: Provider<GetUserProfile>,
+        clearBagProvider: Provider<ClearBag>,
+        getCurrentStoreProvider: Provider<GetCurrentStore>,
+        getCheckoutScriptsProvider: Provider<GetCheckoutScripts>,
+        pollerProvider: Provider<Poller>,
     ): CheckoutWebContingencyViewModel {
         return ViewModelFactory().getViewModel(
             fragment,
             {
                 CheckoutWebContingencyViewModel(
-                    getUserProfile,
-                    clearBag,
-                    getCurrentStore,
-                    getCheckoutScripts,
-                    poller,
+                    getUserProfileProvider.get(),
+                    clearBagProvider.get(),
+                    getCurrentStoreProvider.get(),
+                    getCheckoutScriptsProvider.get(),
+                    pollerProvider.get(),
                 )
             },
             CheckoutWebContingencyViewModel::class.java
